When the country list is requested again before an earlier request has finished, for instance for a different enterprise, every answer goes to the view in whatever order it arrives. A slow answer for the first enterprise can therefore replace the list of the second, and a late failure can wipe out a list that has already loaded. The country-choice view should only hear about the outcome of the most recent request. Success, server error and transport failure of that request must keep reaching it with the same list and flag as today.

Each call to getCountryList creates a fresh OnResponseCallback, and each of its three outcomes goes straight to getView().getCountrysList. Nothing in the callback records which call it belongs to, so the view receives whatever comes in, whenever it comes in. With a single request that is harmless. With two in flight, the last answer to arrive wins, and that need not be the answer to the last question asked.

Take a call for enterprise "A" followed by one for "B", where B answers first. Under the present lines the view gets B's list with false, then A's list with false, and it probably ends up offering A's country codes while the user is working with B. If A fails in transport instead, the view gets B's list with false and then null with true, so a good list is followed by a failure signal that has nothing to do with it. The view has no way to sort this out, because getCountrysList carries only a list and a flag.

The presenter is the right place to settle it, since it starts the requests and sees every outcome. I give each call a number from a counter field, let the callback hold on to its own number, and compare that with the counter when an answer arrives. In the example A holds 1 and B holds 2, and the field stands at 2. B's answer matches and is passed on; A's list or failure carries 1, does not match and is dropped. When A is the only call, its number is 1, the field is 1, and the view gets exactly what it gets today.

Comparing enterprise ids instead looks simpler, but it breaks down when the same id is asked for again: with A, B, A, the first answer for A would pass as current, and a stale failure of it could still follow a good list. Cancelling the earlier request through the HttpCycleContext is the other candidate. That object is handed in by the caller and is probably shared with the page's other requests, so cancelling on it could reach too far, and a cancelled request might still report a failure. A number needs nothing from the network layer.

The check has to apply to all three outcomes alike, and each of them currently has its own copy of the same try/catch around the view call. Rather than repeat the comparison three times, I move the check and the guarded view call into one private method, and the callbacks pass it their number, list and flag. Exceptions from getView() or the view are still printed there and go no further. The super calls stay first in each callback, so whatever the base callback does still happens for outdated answers too.

One consequence is deliberate: an earlier answer is dropped even if it arrives before the later one. The view then waits for the later request instead of briefly showing a list that is already out of date, and if that request fails, the view hears about the failure. A null list from a successful request is still passed on as null with false, as now.

The counter is a plain int. It is raised before the request is sent, so even a callback that fires immediately finds its own number current. Callbacks probably arrive on the main thread, where getCountryList is presumably called as well; that is worth confirming, because the field has no synchronisation. ChooseCountryActivity creates its own presenter, so numbers from one screen cannot interfere with another.

A test should start two requests, answer them in reverse order, and expect a single view call with the second list and false. The same arrangement with the first request ending in onSuccessError or onFailure should also give one call only. Single-request cases should pin the three existing pairs: the list with false, null with false, and null with true. The opening comment says every callback outcome becomes a view call, which stops being true, so it has to be reworded.

@@ -1,9 +1,10 @@
 /*
  * Fetches an enterprise's country code list and hands it to the attached country-choice view.
  * getCountryList builds the request parameters through CommonParamsSet, sends them through the
- * shared CommonApi instance, and turns each callback outcome into one view call carrying a list
- * and a flag. Each view call is wrapped in try/catch, so an exception raised by getView() or the
- * view is printed instead of reaching the callback's caller.
+ * shared CommonApi instance, and turns the outcome of the latest call into one view call carrying
+ * a list and a flag; outcomes of earlier calls are dropped. The view call is wrapped in try/catch,
+ * so an exception raised by getView() or the view is printed instead of reaching the callback's
+ * caller.
  */
 package com.dallalix.teldatro.ui.activity.presenter;
 
@@ -20,6 +21,9 @@
 
 public class ChooseCountryPresenter extends BaseMvpPresenter<IChooseCountryView> {
 
+    // Number of the most recent getCountryList call; only its outcome may reach the view.
+    private int latestRequestNumber;
+
     @Override
     public void initialize() {
 
@@ -32,41 +36,45 @@
      * @param enterpriseId
      */
     public void getCountryList(HttpCycleContext cycleContext, String enterpriseId) {
+        final int requestNumber = ++latestRequestNumber;
         OkHttpRequestParams params = CommonParamsSet.getCountryCode(cycleContext, enterpriseId);
         CommonApi.getInstance().getCountryCode(params, new OnResponseCallback<List<Country>>() {
             @Override
             public void onSuccess(List<Country> data) {
                 super.onSuccess(data);
-                try {
-                    // On success the list is passed through unchanged, with the flag false.
-                    getView().getCountrysList(data, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // On success the list is passed through unchanged, with the flag false.
+                deliverCountryList(requestNumber, data, false);
             }
 
             @Override
             public void onSuccessError(String errorCode, String errorMsg) {
                 super.onSuccessError(errorCode, errorMsg);
-                try {
-                    // A server-reported error gives a null list with the flag false; only
-                    // onFailure below passes true, which lets the view tell a transport failure
-                    // apart from a rejected request.
-                    getView().getCountrysList(null, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A server-reported error gives a null list with the flag false; only
+                // onFailure below passes true, which lets the view tell a transport failure
+                // apart from a rejected request.
+                deliverCountryList(requestNumber, null, false);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                try {
-                    getView().getCountrysList(null, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliverCountryList(requestNumber, null, true);
             }
         });
     }
+
+    /**
+     * Hands one outcome to the view, unless a newer getCountryList call has been made since the
+     * request with the given number was started.
+     */
+    private void deliverCountryList(int requestNumber, List<Country> countries, boolean failed) {
+        if (requestNumber != latestRequestNumber) {
+            return;
+        }
+        try {
+            getView().getCountrysList(countries, failed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
